On the personal information screen, the hide-age setting is one choice, but it behaves as two controls. The row can be clicked but reports neither a role nor whether the setting is on, while the switch beside the label is a second target that carries no label. A press on the row also leaves the switch looking untouched. The whole row should act as a single labelled switch that accessibility services read with its state, and the switch should react visibly to a press anywhere on the row. Taps must report the same actions as today, and the touch height must not shrink.

The hide-age row currently has two interactive elements that do the same thing. The Row has a clickable modifier that sends UpdateAgeVisibility with the negation of state.ageVisibility.visible, and the Switch inside it has its own onCheckedChange that sends UpdateAgeVisibility with the value it receives. For touch this works, because both paths lead to the same action. For semantics it does not: clickable is given no role, so the row is announced as a generic clickable item with its label, and the Switch is a separate node that knows its state but has no text.

What I want is one node that holds the label, the switch role and the on/off state. The toggleable modifier provides exactly this, since it takes the current value, a Role and an onValueChange callback, and it merges the semantics of its descendants. With toggleable on the row, the Switch should get a null onCheckedChange, so that it only draws the state. Giving the existing clickable a role of Role.Switch would not be enough, because clickable still carries no checked state and the inner Switch would remain a second target.

Making the Switch passive has two side effects that I need to handle. A Material 3 Switch with a callback reserves the minimum interactive size, and one with a null callback does not, so a row with a single-line label would become shorter. I therefore put a minimum height of 48.dp on the row, before toggleable, so that the touch area gets that height as well. The Switch would also stop showing presses, so I create one MutableInteractionSource and pass it to both toggleable and the Switch. A press anywhere on the row then reaches the thumb too. This overload of toggleable asks for the indication explicitly, and LocalIndication.current keeps the ripple that the theme supplies.

Take visible as false. Today a tap on the label sends UpdateAgeVisibility(true) through clickable, and a tap on the thumb sends UpdateAgeVisibility(true) through the Switch, but a screen reader stops twice: once on the label without a state, and once on an unlabelled switch that is off. With the new row, a tap in either place sends a single UpdateAgeVisibility(true), and the screen reader stops once, on a labelled switch that is off. With visible as true, both versions send UpdateAgeVisibility(false), and the single node reads as on.

The callback also becomes simpler. The clickable lambda reads state itself to compute the negation, whereas toggleable computes the new value from the value it was given and passes it on. The lambda in Content therefore captures only onAction. That is welcome because PersonalInformationContent calls Content with the changed flags 54, and a remembered lambda that holds an old state is probably a risk there. I would not call that a proven fault, but the new form does not depend on it.

I move the row into a private composable, AgeVisibilityRow, which takes the Boolean and a callback. The remembered interaction source and the longer modifier chain belong to this row alone, and Content stays a readable list of what the screen shows. The signature of Content does not change, so the Java call keeps working. The label, its end padding, its colour and the vertical alignment carry over unchanged. The class comment mentions the row and its switch as two things, so it should now say that they are one control.

A Compose UI test should find exactly one toggleable node with the hide-age label, and check that it has the switch role and is off when visible is false and on when it is true. Clicking it should deliver exactly one UpdateAgeVisibility with the opposite value. The test should then supply a state with the new value, click again and expect the first value back, which pins down that the row follows the current state. A height assertion of at least 48.dp would protect the touch target.

@@ -1,21 +1,27 @@
 package com.facebook.appevents
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.modules.common.settings.actions.personalInformation.PersonalInformationAction
@@ -29,7 +35,7 @@
  * Merged class of the minified build (not Facebook's): [Content] is the screen of
  * PersonalInformationActivity, in the source form of the decompiled
  * compose/screen/PersonalInformationContent (src/pending): the data-download description and
- * button, then the hide-age row and its switch.
+ * button, then the hide-age row, which is a single switch control.
  */
 object PersonalInformationScreen {
     /**
@@ -46,19 +52,30 @@
                 Spacer(Modifier.padding(dimensionResource(R.dimen.gap)))
                 DownloadButton(stringResource(R.string.user_order_btn_download), onClick = SettingsClickHandler(onAction, 0) as () -> Unit)
                 Spacer(Modifier.padding(dimensionResource(R.dimen.gap)))
-                // A tap on the row flips the switch.
-                Row(
-                    Modifier.fillMaxWidth().clickable { onAction(UpdateAgeVisibility(!state.ageVisibility.visible)) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(R.string.personal_settings_hide_age_label),
-                        Modifier.padding(end = dimensionResource(R.dimen.gap_2x)),
-                        color = MaterialTheme.customColors.onSurfaceStrong
-                    )
-                    Switch(state.ageVisibility.visible, { onAction(UpdateAgeVisibility(it)) })
-                }
+                AgeVisibilityRow(state.ageVisibility.visible) { onAction(UpdateAgeVisibility(it)) }
             }
         }
     }
+
+    /**
+     * The row itself is the control: a tap anywhere flips [visible], and accessibility services read
+     * label, role and state as one item. The switch only draws the state and the row's presses.
+     */
+    @Composable
+    private fun AgeVisibilityRow(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            // Without its own callback the switch does not reserve the minimum touch height.
+            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .toggleable(visible, interactionSource, LocalIndication.current, role = Role.Switch, onValueChange = onVisibleChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.personal_settings_hide_age_label),
+                Modifier.padding(end = dimensionResource(R.dimen.gap_2x)),
+                color = MaterialTheme.customColors.onSurfaceStrong
+            )
+            Switch(visible, onCheckedChange = null, interactionSource = interactionSource)
+        }
+    }
 }
